On the configuration screens every parameter group always shows its full grid of options. A member who has finished with one group still has to scroll past all of it to reach the next. Let people fold a group away by tapping its icon or title, and open it again with a second tap. Groups start open, as they are now. A folded group keeps its title on show, and its icon is dimmed so that it reads as folded. Folding must stay with the right group while the list scrolls, and must neither change the chosen options nor notify the check listener.

Binding a group today loads the icon, sets the title, looks up the inner RecyclerView and finishes by giving it a fresh item adapter. Nothing in that sequence decides whether the grid should be on show, so each group takes its full height whenever it is bound. The icon and title are plain decoration: the only tap that does anything is one on an option, and it ends in `onItemCheckChangedListener.onChanged(selectItem)`.

The cause is simply that the adapter has no notion of a group being open or closed. Its fields are the data list and the check listener. I need somewhere to remember which groups are folded, a way to toggle that, and a step in binding that applies it to the row.

The first question is where the state lives. Selection sits on the data objects, and the class comment says so, so a flag on `ConfigParamEntity` would follow that pattern. I decide against it. Selection is an answer the member gives, while folding is only how the screen looks at the moment, and the entity is probably filled from loaded data. A set inside the adapter keeps the concern in the one class that draws it.

The set has to compare by identity. Two groups may carry the same title, and I don't know how `ConfigParamEntity` defines equality; if it is by value, an ordinary hash set could fold two groups at once, or lose an entry when a field changes. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both. It also matches the rule already written for selection, that state survives as long as the same objects are kept.

Storing row positions would be the other obvious choice, and it is worse. Positions shift when data is replaced, and the library counts header views in adapter positions, so every lookup would need correcting. With the group object captured at bind time there is no arithmetic at all.

For the toggle itself I could call `notifyItemChanged` and let binding redraw the row. That would build another item adapter and load the icon again just to hide a view, and would probably run the change animation as well. The click handler already holds the views of the row it was bound to, so it can set the visibility directly. Hiding with `View.GONE` makes the row shrink, and while the grid is gone it is not laid out, so a folded group that scrolls into view does not create its option cells.

Recycling is the edge case that matters most. A row whose grid was hidden for one group can be handed to another, so binding must set both outcomes every time and never only the folded one. Take groups A and B, and tap A's title. Under the present lines nothing happens and A's grid stays. Under the new lines the set holds A, A's grid becomes `GONE` and its icon alpha goes to 0.4. If that same row is then bound to B, the lookup is false, so the grid is `VISIBLE` and the alpha is 1. When A is bound again, in whatever row, it comes up folded. A second tap finds A already in the set, takes it out and restores the grid.

Replacing the data needs some care too. Both activities create this adapter with an empty `ArrayList`, so the groups probably arrive later, quite possibly through `setNewData`. Without any handling the set would go on holding group objects that are no longer displayed. I override `setNewData` to drop them before passing the list on. With A and B folded and a new list of A and C, assuming these are three unequal objects, the set ends up with just A, so A stays folded and C opens normally. An empty or null list clears the set. If a reload creates new objects for the same groups, they start open, which is the safe default.

A folded group needs a visible sign, otherwise a title with nothing beneath it looks like an empty group. Dimming the icon needs no new drawable or layout and leaves open groups at full strength. An arrow beside the title would be clearer, but setting compound drawables from code would overwrite any the layout already defines, and I would have to check that first. The one thing folding does cost is that the chosen option is out of sight until the group is opened again.

Existing behaviour for callers is kept on purpose. The constructor and the listener interface keep their signatures, every group starts open because the set starts empty, and the fold handler touches neither `setSelect` nor the check listener. One side effect is worth knowing: the icon and title now consume their own taps, so a row-level click handler would no longer receive those. Both activities register the check listener; whether either also listens for whole-row clicks still has to be checked, though it seems unlikely for a screen driven by option taps.

A test should bind a group, tap its title and then its icon, and expect the grid to go `GONE` and come back `VISIBLE`, with the check listener never called. It should rebind a folded row to a different group and expect an open grid and full alpha. Two separate groups with equal titles should fold independently. Last, after `setNewData` with a list that keeps one folded group and drops another, the kept one should still bind as folded.

@@ -4,13 +4,16 @@
  * option in the same section of that grid, selects the tapped one, refreshes the grid and then
  * tells the optional check listener which item was chosen. Selection lives on the
  * ConfigParamItemSub objects themselves, so it survives rebinding as long as the same data objects
- * are kept.
+ * are kept. Tapping a group's icon or title folds its grid away, and tapping again brings it back.
+ * Folding is view state only: this adapter remembers it per group object and it never touches the
+ * selection.
  */
 package com.brarerix.common.market.config.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,18 +25,38 @@
 import com.brarerix.common.market.entity.ConfigParamItemSub;
 import com.brarerix.common.market.widget.GridSectionAverageGapItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MemberConfigParamAdapter extends BaseQuickAdapter<ConfigParamEntity, BaseViewHolder> {
 
+    private static final float FOLDED_ICON_ALPHA = 0.4f;
+    private static final float OPEN_ICON_ALPHA = 1f;
+
     private List<ConfigParamEntity> mList;
     private OnItemCheckChangedListener onItemCheckChangedListener;
+    // Groups whose grid is folded away. Compared by identity, so two groups with equal content
+    // still fold separately.
+    private final Set<ConfigParamEntity> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MemberConfigParamAdapter(List<ConfigParamEntity> data) {
         super(R.layout.common_member_item_config_param, data);
         this.mList = data;
+    }
+
+    @Override
+    public void setNewData(List<ConfigParamEntity> data) {
+        // Forget groups that are no longer shown. Groups that stay in the list stay folded.
+        if (CollectionUtils.isEmpty(data)) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -43,6 +66,7 @@
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_wendang_1);
         Glide.with(mContext).load(drawable).into(imageView);
         helper.setText(R.id.tv_common_item_config_member_param_title, item.getTitle());
+        View titleView = helper.getView(R.id.tv_common_item_config_member_param_title);
         RecyclerView recyclerView = helper.getView(R.id.rv_common_item_config_param_list);
         // Nested scrolling is turned off so the inner grid does not scroll apart from the outer
         // list.
@@ -87,6 +111,31 @@
             }
         });
         recyclerView.setAdapter(itemAdapter);
+        bindFolding(item, imageView, titleView, recyclerView);
+    }
+
+    /**
+     * Applies the group's folded state to its row and lets the icon and the title toggle it.
+     */
+    private void bindFolding(ConfigParamEntity item, View iconView, View titleView, View gridView) {
+        showFolding(item, iconView, gridView);
+        View.OnClickListener foldListener = view -> {
+            // add returns false when the group is already folded, so this tap opens it again.
+            if (!foldedGroups.add(item)) {
+                foldedGroups.remove(item);
+            }
+            // Only this row changes, so its views are updated directly without a rebind.
+            showFolding(item, iconView, gridView);
+        };
+        iconView.setOnClickListener(foldListener);
+        titleView.setOnClickListener(foldListener);
+    }
+
+    private void showFolding(ConfigParamEntity item, View iconView, View gridView) {
+        // Both states are always written, because a recycled row may come from a folded group.
+        boolean folded = foldedGroups.contains(item);
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        iconView.setAlpha(folded ? FOLDED_ICON_ALPHA : OPEN_ICON_ALPHA);
     }
 
     public void setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener) {
